A video download can report contradictory results. If closing a stream fails once the video has been saved, the screen is told the download succeeded, then told it failed, and the file it was just given is deleted. A plain network failure also reaches the failure hook on whatever thread the HTTP client uses, while other failures arrive on the UI thread.

Each download should report one outcome. Success should only be announced once the file is safely finished, and a finished video should survive a harmless close error. Every failure should arrive on the UI thread, or be dropped when there is no top activity, as other failures already are.

There are two separate ways for the outcome of a download to go wrong here, and both come down to where failures are handled. The first is in the `finally` block of `onResponse`. Closing `is` and closing `fos` each have their own catch, and each one deletes the video and posts `onDownloadFailure`. The comment above the second close even admits that this failure comes after any success already posted. A listener can therefore be handed a path and, a moment later, learn that the download failed, with the file behind that path gone.

The second is `onFailure`, which calls `onDownloadFailure` directly on the thread that OkHttp uses for the callback. The catch in `onResponse` goes through `runOnUiThread` on the top activity instead. The same hook thus arrives on different threads depending on when the connection broke. Screens, adapters and a dialog all pass their own `DownloadCallback` to `loadVideo`, and their failure hooks probably touch views, so the direct call is a likely source of wrong-thread errors.

The two close errors do not mean the same thing, and I want to treat them differently. An error closing the output file can mean that the video is not properly on disk, so it has to count as a failed download, and it has to be known before success is posted. An error closing the response stream says nothing about the bytes already written. Once the copy has reached the end of the stream, the file is as good as it will get, and deleting it only throws away a usable video.

So I close `fos` right after `flush`, still inside the `try`. If that throws, control goes to the existing catch, which deletes the file and posts the failure, and the success post is never reached. The close in `finally` stays, because a copy that breaks halfway still has to release the file. After a normal run it is a second `close` on a `FileOutputStream`, which is harmless. Both catches in `finally` then have nothing left to do except swallow the error, and each says why.

I considered a flag recording that success was posted, which the `finally` catches could check before posting a failure. That would stop the double report, but it would settle on the wrong answer when the output close fails: success would stand for a file that may be incomplete. Moving the close ahead of the report fixes the order itself and needs no extra state.

Take a full copy where `fos.close()` throws an `IOException` with the message "No space left". Today success is posted, then the video is deleted and a failure with "No space left" is posted. With the close inside the `try`, the video is deleted and only that failure is posted. Now take a finished video where `is.close()` throws "Socket closed". Today that also gives success, deletion and failure; afterwards it gives success alone and the file stays. The `fos != null` guard suggests the copy does not always run, probably because the video is already stored, and a stored video gains the same protection.

For the threads, I put the posting into one private method that both `onFailure` and the catch use. The text handed to the hook is still the exception's own message. One consequence is noticeable: a network failure with no top activity is now dropped, where the direct call used to get through. That matches what the catch already does, and a caller that switches to the UI thread by itself still works. The comment on the path derivation must change too, since `finally` no longer deletes anything.

A test should use a response body whose stream throws on close and check that exactly one success arrives and the file still exists. A second should make the read fail midway and expect one failure and no file left. A third should call `onFailure` from a background thread and check that the hook runs on the UI thread, with the same message, and is not called at all without a top activity. The output close error is harder to provoke, because the `FileOutputStream` is created in place, so that path probably has to be checked by reading.

@@ -35,7 +35,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        onDownloadFailure(e.getMessage());
+        postFailure(e);
+    }
+
+    // Posts the failure hook to the top activity's UI thread, or drops it when there is none
+    private void postFailure(final IOException e) {
+        if (ApplicationUtils.getTopActivity() != null) {
+            ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailure(e.getMessage());
+                }
+            });
+        }
     }
 
     @Override
@@ -55,7 +67,7 @@
                 });
             }
             is = response.body().byteStream();
-            // Uses the same derivation the catch and finally blocks use for deletion: the code
+            // Uses the same derivation the catch block uses for deletion: the code
             // MD5Utils.getCode gives for the URL, plus .mp4. The directory is not created here.
             final String filePath = FileUtils.getVideoPath() + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4";
             File file = new File(filePath);
@@ -74,6 +86,9 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Closed before success is posted, so that a close error goes to the catch and is
+                // reported as a failure only.
+                fos.close();
             }
             if (ApplicationUtils.getTopActivity() != null) {
                 ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
@@ -86,46 +101,24 @@
 
         } catch (final IOException e) {
             new File(FileUtils.getVideoPath() + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4").delete();
-            if (ApplicationUtils.getTopActivity() != null) {
-                ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadFailure(e.getMessage());
-                    }
-                });
-            }
+            postFailure(e);
         } finally {
+            // Success and failure are reported above, so an error while closing here neither
+            // deletes the video nor posts a second outcome.
             if (is != null) {
                 try {
                     is.close();
                 } catch (final IOException e) {
-                    new File(FileUtils.getVideoPath() + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4").delete();
-                    if (ApplicationUtils.getTopActivity() != null) {
-                        ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
-                    }
+                    // Ignored: it says nothing about the bytes already written
                 }
 
             }
-            // As in the image callback, a close error deletes the video and posts a failure after
-            // any success already posted.
+            // Already closed after a full copy; this releases the file when the copy broke off
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (final IOException e) {
-                    new File(FileUtils.getVideoPath() + MD5Utils.getCode(call.request().url().url().toString()) + ".mp4").delete();
-                    if (ApplicationUtils.getTopActivity() != null) {
-                        ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
-                    }
+                    // Ignored: the catch above has already dealt with the failed copy
                 }
             }
         }
